The evaluation attachment tiles are always editable. Every upload prompt, image and close icon passes its tap on, so a screen that is busy submitting a review cannot stop the user from adding or deleting attachments halfway through. Let the host screen lock the tiles and unlock them again. While they are locked, upload prompts should look inactive and do nothing, and close icons should be hidden with no deletions passed on, but tapping an image should still open it. Switching must not reload the pictures already shown. Screens that never lock the tiles must behave as they do today.

The adapter draws five kinds of tile. Types 1 to 3 are upload prompts, type 4 is a network image and type 5 is a local file. Whatever the type, each bind installs three click listeners, and each of them forwards straight to `clickPosition` with the position. The only thing that stops a callback is a null listener. The adapter therefore has no notion of a state in which the tiles are there to be looked at but not changed.

That matters once the host starts sending the review. The list of attachments is then probably being read or uploaded, and a tap on a close icon still calls `delete(position)`, while a tap on a prompt still calls `click(position)`. The listener can ignore those calls, but the close icon and the prompt would still look live, and the user would be tapping controls that silently do nothing. The look and the behaviour have to change together, and the adapter is the only place that owns both.

The existing API offers two workarounds, and neither fits. Setting the listener to null silences everything, including `checkout`, so the user could no longer open a picture while waiting. Passing different data does not help either: `changeData` ignores an empty list, and no tile type means an image without a close icon. A new type would also mix a state of the whole screen into the data of single items.

So I add one property on the adapter, `editable`, which is true by default. It covers the whole list, because the need comes from the screen and not from one attachment. A flag on each item would have to live in `StoreEvaluateTypeInfo`, which belongs to the base module, and the host would have to rewrite every entry twice per submission. A single boolean keeps the data untouched and is easy to flip back when a submission fails.

While `editable` is false, the prompt view is disabled and drawn at an alpha of 0.4, and the close icon is gone. Disabling the view as well as dimming it means that accessibility services also report the prompt as unavailable. The image keeps its listener unchanged, since `checkout` is the callback for a tap on the picture and I treat that as viewing. What the host does inside `checkout` is still its own decision, so if its preview offers deletion, that needs a check there.

The setter has to refresh tiles that are already bound. Calling `notifyDataSetChanged()` would work, but it would run the whole bind again, including the Glide load into `iv_cena_pic` for type 5 and the network load for type 4. That is wasted work, and it can make the pictures flicker at the moment the user presses submit. I use `notifyItemRangeChanged` with a payload instead, so that visible holders can be updated in place.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `PAYLOAD_EDITABLE`, only `bindEditable` runs. In every other case the call goes to super, which delegates to the ordinary two-argument bind. RecyclerView passes an empty payload list for a fresh holder, and also when a full update is pending, so locking the tiles and supplying new data in the same frame still ends in a complete bind and not in a partial one.

The ordinary bind must call `bindEditable` too. Holders are recycled, so one that was dimmed while locked can come back after unlocking, and a tile scrolled into view during a submission must appear locked from the start. For that reason the helper sets both directions explicitly: alpha 1 or 0.4, enabled or disabled, icon visible or gone. It runs after the type branches, so it applies even to a type outside 1 to 5, and the comment about such types has to say so.

Changing the views alone leaves a small gap. The setter only schedules the update, and the holders are rebound in the next layout pass. A tap that arrives in between would still meet an enabled prompt or a visible close icon. The prompt and close listeners therefore read `editable` at the moment of the tap and forward only when it is true. The lock takes effect as soon as the property is assigned, and the appearance follows shortly after.

Take a list with a type 1 item at position 0 and a type 4 item at position 1. Today a tap on the prompt calls `click(0)`, a tap on the close icon calls `delete(1)` and a tap on the picture calls `checkout(1)`, at any time. With `editable` left at true, the new code makes the same three calls. With `editable` set to false, the prompt at position 0 is dimmed and makes no call, the close icon at position 1 is gone, and the picture still calls `checkout(1)`.

One consequence is worth knowing. With the close icon gone, a tap in the corner where it sat probably lands on the picture underneath and opens it, since both sit in the same tile. That seems right for a tile that is only for viewing. I also assume that the item layout starts with the close icon visible and the prompt fully opaque, because the helper now sets both on every full bind; this should be confirmed against the layout.

The setter returns early when the value does not change, so a host that assigns the same state repeatedly triggers no updates. With an empty list the range has a length of zero, and RecyclerView ignores it. A host may therefore lock the tiles before any data arrives, and the tiles bound later pick up the state through the ordinary bind. Like the other notify methods, the setter has to be called on the main thread and outside a layout pass.

Existing callers need no change. The evaluation fragment constructs the adapter with its activity, registers a `ClickPosition` object and calls `changeData`, and all three keep their signatures. I add no method to `ClickPosition`, so every implementation of it stays complete. The fragment still has to set the property around its submission to benefit, which is a separate step. The header comment and the interface comment must change, since "every tap is passed on" no longer holds while the tiles are locked.

Tests should pin down the callbacks first: all three arrive by default, only `checkout` arrives while locked, and all three arrive again after unlocking. One case should invoke the prompt listener right after `editable` becomes false and before any layout, to cover the check at tap time. Another should bind a holder while locked and rebind it after unlocking, expecting alpha 1, an enabled prompt and a visible close icon. A last one should bind with only the payload and confirm that no image load starts.

@@ -1,9 +1,10 @@
 /*
  * Renders evaluation attachment tiles whose look depends on StoreEvaluateTypeInfo.type. Types 1–3
  * show an upload prompt, type 4 a network image through LoaderManager, and type 5 a local file
- * through Glide with the play icon shown. Data is swapped in whole through changeData. Every tap
- * is passed to the ClickPosition listener with the adapter position, so the listener decides what
- * a click, a checkout or a delete does.
+ * through Glide with the play icon shown. Data is swapped in whole through changeData. Taps are
+ * passed to the ClickPosition listener with the adapter position, so the listener decides what a
+ * click, a checkout or a delete does. While editable is false the tiles are only for viewing:
+ * upload prompts are dimmed, close icons are hidden and only checkout is still passed on.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.fragment.adapter
 
@@ -41,6 +42,8 @@
     }
     /**
      * click comes from the upload prompt, checkout from the image and delete from the close icon.
+     * click and delete are not called while editable is false; checkout always is, because it only
+     * opens what is already there.
      */
     interface ClickPosition {
         fun click(position: Int)
@@ -49,6 +52,22 @@
     }
 
     var photoData: List<StoreEvaluateTypeInfo> = ArrayList()
+
+    /**
+     * Whether attachments can be added and deleted. Set it to false while the evaluation is being
+     * submitted, and back to true if the user may go on editing afterwards.
+     *
+     * Tiles already on screen are updated in place, without loading their images again. Taps are
+     * held back from the moment the value is set, even before the tiles are redrawn.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     /**
      * An empty list is ignored, so the tiles already shown stay and the adapter cannot be emptied
@@ -85,9 +104,25 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * A change of editable alone touches only the prompt and the close icon. Anything else, such as
+     * a new holder or new data, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A type outside 1–5 matches no branch, so a recycled holder keeps whatever visibility and
-        // content its previous binding set.
+        // A type outside 1–5 matches no branch, so a recycled holder keeps whatever tile and
+        // content its previous binding set. The editable state is applied whatever the type.
         if (photoData[position].type ==1) {   //上传视频
             holder.ll_sf_take_photo.visible()
             holder.fl_sf_image.gone()
@@ -122,10 +157,14 @@
             Glide.with(context).load(Uri.fromFile(File(photoData[position].path ?: "")))
                 .into(holder.iv_cena_pic)
         }
+        bindEditable(holder)
         // All three listeners are set on every bind whatever the type; hidden views cannot be
-        // tapped, so only the visible tile's listener fires.
+        // tapped, so only the visible tile's listener fires. The prompt and the close icon check
+        // editable at tap time, because the views themselves change only in the next layout pass.
         holder.ll_sf_take_photo.setOnClickListener {
-            clickPosition?.click(position)
+            if (editable) {
+                clickPosition?.click(position)
+            }
         }
         holder.iv_cena_pic.setOnClickListener {
             clickPosition?.checkout(position)
@@ -133,7 +172,9 @@
         holder.iv_cena_pic_close.setOnClickListener {
             // The list is not changed here; the listener has to supply new data through changeData
             // for the tile to disappear.
-            clickPosition?.delete(position)
+            if (editable) {
+                clickPosition?.delete(position)
+            }
         }
 
     }
@@ -141,4 +182,25 @@
     override fun getItemCount(): Int {
         return photoData.size
     }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may still show the other one.
+     */
+    private fun bindEditable(holder: MyViewHolder) {
+        holder.ll_sf_take_photo.isEnabled = editable
+        holder.ll_sf_take_photo.alpha = if (editable) 1f else LOCKED_PROMPT_ALPHA
+        if (editable) {
+            holder.iv_cena_pic_close.visible()
+        } else {
+            holder.iv_cena_pic_close.gone()
+        }
+    }
+
+    private companion object {
+        // Marks an item change in which only editable differs.
+        const val PAYLOAD_EDITABLE = "payload_editable"
+
+        // Opacity of the upload prompt while editable is false.
+        const val LOCKED_PROMPT_ALPHA = 0.4f
+    }
 }
